The channel edit grid crashes when a label is dragged while nothing is highlighted. The manage screen sets the highlight to -1 when there is no current label, and the first move then fails. Separately, tapping a remove icon whose label has already left the list still decrements the highlight onto the wrong label, saves that label again and reports the removal a second time. Both come from the highlight and removal logic not handling "nothing selected" or "label not found". Dragging and removing should work in these cases. The highlight should stay on the right label or stay empty.

The adapter keeps selectedPosition as an index into labels. It moves that index along when items are reordered or removed. Nothing in the adapter treats "no highlight" as a state of its own. The manage screen computes the position it passes to setSelectedPosition as -1 when currentLabel is null. It also gets -1 from indexOf when the current label is not among the user's labels. setSelectedPosition stores that value unchanged. For binding this happens to be harmless, because no position equals -1, so nothing is drawn in the accent colour.

The trouble is in moveItem. Before it moves anything, it calls labels.get(selectedPosition) to remember the highlighted label. With selectedPosition at -1, the ArrayList throws IndexOutOfBoundsException on the very first drag step. For example, with [A,B,C,D] and no highlight, moving 1 to 3 throws today instead of giving [A,C,D,B]. The same crash happens for any selectedPosition at or beyond the list size.

The second weakness is in removeLabel. It starts index at 0 and overwrites it only on a match, so a label that is no longer present looks like index 0. Because index 0 is never greater than a non-negative selectedPosition, the highlight is always decremented. Then labels.remove(info) quietly removes nothing. After that, the label is still marked not hot, given a fresh position from callback.getCount(false), saved through CacheDao, and reported with onLabelChanged(1, info).

The not-found case is probably reachable. The remove icon carries its label as a tag, and the rebind from notifyDataSetChanged only happens on the next layout, so a second tap on the same icon can arrive first. Take [A,B,C] with C selected at 2. Tapping B's icon gives [A,C] with selectedPosition 1, which is correct. A second tap before the rebind gives index 0, and selectedPosition drops to 0, so A is highlighted instead of C. B is also saved again and reported a second time, so the other list probably receives it twice. If selectedPosition had been 0, it would become -1, and the next drag would crash as described above.

I want one explicit meaning for "nothing highlighted". I will use a private constant, NO_SELECTION, with the value -1. That matches what the caller already passes, so no caller has to change. setSelectedPosition will turn any negative argument into NO_SELECTION. Non-negative positions are stored exactly as today. The default of 0 stays, so a screen that never calls setSelectedPosition still highlights the first item.

In moveItem, I remember the highlighted label only when selectedPosition lies inside the list. The equals search after the move runs only if a label was remembered. Otherwise the item still moves, changed is still set, true is still returned, and selectedPosition is left alone. I considered replacing the equals search with index arithmetic based on fromPosition and toPosition. That would also change behaviour when equal labels appear twice, which is not what is wrong here, so I keep the existing search and only guard it. Refusing a move onto position 0 stays exactly as it is.

In removeLabel, index starts at -1, and the method returns at once when no label matches. That skips the highlight adjustment, the save, notifyDataSetChanged, the changed flag and the callback. This is right, because nothing in the list changed. When a label does match, the existing rule still applies: removing an earlier label, or the selected one itself, moves the highlight down by one. That rule is skipped while selectedPosition is NO_SELECTION. If the highlight was on index 0 and that item goes, the decrement lands on -1, which now simply means no highlight. The UI never offers removal at position 0 anyway. Since the index is known, I remove by index rather than searching a second time with remove(info). This removes the same element, because both searches pick the first equal label.

The comments need to follow the code. The header says selectedPosition always follows the same label, and the field doc describes it only as an index. The removeLabel doc says index stays 0 when nothing matches. The setSelectedPosition and moveItem docs should say how the empty highlight behaves. I will correct each of these so none of them describes the old behaviour.

A test should pin down several cases. After setSelectedPosition(-1), moveItem(1, 3) on [A,B,C,D] should give [A,C,D,B] and return true. selectedPosition should stay -1, and no item should bind in the accent colour. The existing example should still hold: C selected at 2, moving 1 to 3, ends with selectedPosition 1. For removal, a second removeLabel with a label already removed should leave the list, the highlight and the changed flag as they were, make no extra saveLabel call and make no second onLabelChanged call. Finally, setSelectedPosition(-5) should behave exactly like -1.

@@ -4,7 +4,8 @@
  * LabelListener.onLabelClick; in mode 2, entered by a long press or toggleEditMode, remove icons
  * show, and tapping one drops that label, saves it through CacheDao as not hot and reports it with
  * onLabelChanged(1, ...). selectedPosition marks the highlighted item and follows the same label
- * across moves and removals. The changed flag records every add, removal or move until
+ * across moves and removals, or is -1 when nothing is highlighted. Removing a label that is no
+ * longer in the list does nothing. The changed flag records every add, removal or move until
  * resetChanged clears it.
  */
 package com.soltera.pomaquy.adapter;
@@ -47,10 +48,14 @@
 
     private boolean changed;
     /**
-     * Index into labels of the item drawn in the accent colour, so every change to the list order
-     * must adjust it.
+     * Index into labels of the item drawn in the accent colour, or NO_SELECTION when no item is
+     * highlighted, so every change to the list order must adjust it.
      */
     private int selectedPosition = 0;
+    /**
+     * Value of selectedPosition while no label is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public ChannelEditAdapter(RecyclerView recyclerView, LabelListener callback) {
@@ -92,23 +97,28 @@
 
 
     /**
-     * Finds the label's index by equals; if nothing matches, index stays 0.
+     * Finds the label's index by equals; a label that is no longer in the list, for example after
+     * a second tap on the same remove icon before the rebind, is ignored so it is not saved or
+     * reported twice.
      */
     private void removeLabel(LabelInfo info) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).equals(info)) {
                 index = i;
                 break;
             }
         }
+        if (index < 0) {
+            return;
+        }
         // Keeps the highlight on the same label when an earlier one goes: with 3 selected,
         // removing index 1 gives 2. Removing the selected label itself also gives 2, moving the
-        // highlight to the item before it.
-        if (index <= selectedPosition) {
+        // highlight to the item before it. Nothing changes while no label is highlighted.
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
             selectedPosition--;
         }
-        labels.remove(info);
+        labels.remove(index);
         // Marks the label not hot and gives it the position from callback.getCount(false) before
         // saving, so the store holds the new state.
         info.hot = false;
@@ -152,10 +162,11 @@
     }
 
     /**
-     * Refreshes nothing; the new highlight shows on the next bind.
+     * Refreshes nothing; the new highlight shows on the next bind. Any negative position, such as
+     * the -1 passed when there is no current label, clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     public void bindLabel(ChannelViewHolder vh, int position) {
@@ -188,16 +199,22 @@
      * Refuses any move onto position 0 by returning false. Otherwise it moves the item, then finds
      * the previously selected label by equals so the highlight follows it: [A,B,C,D] with C
      * selected at 2, moving 1 to 3, gives [A,C,D,B] and selectedPosition 1. It calls no notify
-     * method itself.
+     * method itself. With no highlighted label, or a selectedPosition outside the list, the item
+     * still moves and selectedPosition is left as it is.
      */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         if (toPosition != 0) {
-            LabelInfo selectLabel = labels.get(selectedPosition);
+            LabelInfo selectLabel = null;
+            if (selectedPosition >= 0 && selectedPosition < labels.size()) {
+                selectLabel = labels.get(selectedPosition);
+            }
             labels.add(toPosition, labels.remove(fromPosition));
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).equals(selectLabel)) {
-                    selectedPosition = i;
+            if (selectLabel != null) {
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).equals(selectLabel)) {
+                        selectedPosition = i;
+                    }
                 }
             }
             changed = true;
